In the device check list fragment, each of the four buttons carries its own full copy of the click handling: an event key, the route of the check screen and a bare number from 1 to 4. Nothing says which number means which check, and a key paired with the wrong number would go unnoticed. Please rework this so that each check is described once, under a readable name, and all four buttons open the check screen in the same way. Every button must still log the same key and open the same check as it does today.

The four click listeners for netCheckBtn, speakerCheckBtn, micCheckBtn and cameraCheckBtn have the same body. Each one logs an event through BossLogCollector, builds the same ARouter route, adds an int under "deviceCheckType" and navigates. Only two things vary between them, the event key and the int, yet the route and the parameter name are written out four times.

The repetition matters less than the way the two varying values are stored. They are loose literals inside a lambda, and the only thing that ties the number 3 to the microphone is the name of the button above it. If someone copies a block and changes the key but forgets the number, the code compiles, the log looks right and the wrong check opens. Likewise, a change to how the check screen is opened has to be made four times, and a missed copy leaves one button behaving differently from the rest.

So I want one place that says what a check is, and one place that says how a check is opened. For the first I use a private enum nested in the fragment, DeviceCheck, with the constants NETWORK, SPEAKER, MIC and CAMERA. Each constant holds its type and its clickEvent, so a reader sees all four pairs side by side. For the second I use a private function, openDeviceCheck, which takes one of these constants, logs its key and then navigates. Each listener shrinks to a single call that names its check.

A smaller step would be a helper that takes the number and the key as two parameters. That removes the repeated route, but it leaves the bare numbers at the call sites and still lets a caller combine a key with the wrong number. With the enum, a listener can only choose a complete check, so a wrong pairing can only arise in the table itself, where it is easy to spot.

I also considered looping over a list of buttons and checks and setting the listeners there. The four buttons would then have to go through one common view type, and I would have to check that setOnClick accepts it. Calling setOnClick directly on each button, as happens now, needs no such assumption, and four short listeners remain easy to read.

The type has to be an explicit value and not the enum's ordinal. Ordinals start at 0, so SPEAKER would send 1, which is the number netCheckBtn sends today, and reordering the constants would silently change what is sent. The event key cannot be derived from the name either: the network key starts with "sbjc" while the other three start with "zycp", so each key is copied into the table exactly as it stands.

Two taps show that the outcome stays the same. Today a tap on speakerCheckBtn logs "zycp_ysqjc_zcp_click" and navigates with deviceCheckType 2. Afterwards the listener passes DeviceCheck.SPEAKER, whose clickEvent is that same key and whose type is 2, so the log entry and the navigation are identical. A tap on netCheckBtn logs "sbjc_wljc_qic_click" and sends 1, both before and after. The order within a tap is also kept: the event is logged first, and the navigation follows.

Nothing changes for code that uses the fragment. The enum and the function are both private, and the isShowBack argument and its default of false are untouched. The numbers themselves are a contract with the screen behind the route, which probably selects its check from them, so I note beside the type that existing values must stay as they are. A fifth check would still need its own button and listener, but its key and number would go into the table, and the way the screen is opened would not need to be written again.

A test should pin down the four pairs, because they are the part that a slip in moving the literals could damage. For each button it should perform a click and assert the logged key together with the deviceCheckType that reaches the router: 1 for network, 2 for speaker, 3 for microphone and 4 for camera. Tying the key and the number to the button tapped matters, since checking only that all four keys and all four numbers turn up would miss two swapped rows. If the logger and router are hard to replace in a test, tapping through the four buttons by hand covers the same ground.

@@ -29,6 +29,23 @@
     // as true.
     private var showBackIcon = false
 
+    /**
+     * The checks offered by the list. Each one keeps its event key next to its type, so that a
+     * button cannot log one check and open another.
+     */
+    private enum class DeviceCheck(
+            // Sent as deviceCheckType. The check screen relies on these numbers, so existing values
+            // must stay as they are; do not replace them with the ordinal, which starts at 0.
+            val type: Int,
+            // Event key logged when the button is tapped.
+            val clickEvent: String
+    ) {
+        NETWORK(1, "sbjc_wljc_qic_click"),
+        SPEAKER(2, "zycp_ysqjc_zcp_click"),
+        MIC(3, "zycp_mkfjc_zcp_click"),
+        CAMERA(4, "zycp_sxtjc_zcp_click")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_device_check_list, container, false)
     }
@@ -45,28 +62,30 @@
         // Listeners are set here rather than in onCreateView because the synthetic view lookups
         // need the fragment's view to exist already.
         netCheckBtn.setOnClick {
-            BossLogCollector.log("sbjc_wljc_qic_click")
-            ARouter.getInstance().build("/fd_fudao_agora/autoCheckDeviceActivity")
-                    .withInt("deviceCheckType", 1).navigation()
+            openDeviceCheck(DeviceCheck.NETWORK)
         }
 
         speakerCheckBtn.setOnClick {
-            BossLogCollector.log("zycp_ysqjc_zcp_click")
-            ARouter.getInstance().build("/fd_fudao_agora/autoCheckDeviceActivity")
-                    .withInt("deviceCheckType", 2).navigation()
+            openDeviceCheck(DeviceCheck.SPEAKER)
         }
 
         micCheckBtn.setOnClick {
-            BossLogCollector.log("zycp_mkfjc_zcp_click")
-            ARouter.getInstance().build("/fd_fudao_agora/autoCheckDeviceActivity")
-                    .withInt("deviceCheckType", 3).navigation()
+            openDeviceCheck(DeviceCheck.MIC)
         }
 
         cameraCheckBtn.setOnClick {
-            BossLogCollector.log("zycp_sxtjc_zcp_click")
-            ARouter.getInstance().build("/fd_fudao_agora/autoCheckDeviceActivity")
-                    .withInt("deviceCheckType", 4).navigation()
+            openDeviceCheck(DeviceCheck.CAMERA)
         }
+    }
+
+    /**
+     * Logs the tap and then opens the check screen for the given check. All buttons go through
+     * here, so the route and its parameter are written only once.
+     */
+    private fun openDeviceCheck(check: DeviceCheck) {
+        BossLogCollector.log(check.clickEvent)
+        ARouter.getInstance().build("/fd_fudao_agora/autoCheckDeviceActivity")
+                .withInt("deviceCheckType", check.type).navigation()
     }
 
     override fun onDestroyView() {
